The confirmed-answer handler for the selected book sends one of two requests, and each branch repeats the same bookkeeping. Each branch declares its own subscription, reads the activity's disposeBag, runs the lateinit check and adds the subscription to the bag. That copied tail makes the decision hard to read among the request details, and it invites the two copies to drift apart. The code should state the choice between the two requests plainly, with the disposeBag handling written once. The observable behaviour must not change: the same requests, handlers, empty-bookcode rule, subscription order and lateinit failure.

Today `invoke` does everything inline. It acts only on a true answer and a non-null `selectedBook`, and it checks the bookcode for null. It then branches on `isDownload`. The download branch skips an empty bookcode. Otherwise it builds a `GetDelDownload` observable on the IO scheduler and subscribes a `CategoryAndProgressAction` and a `ReactiveCallbackRouter`. It then reads `disposeBag`, throws the lateinit error if the bag is null, and calls `DisposableKt.addTo`. The else branch does the same with `GetReadBookEdit`, a `Single` and the two `ResultHandler` classes. It ends with an identical six-line disposeBag block. The shared local declarations `Disposable subscription; CompositeDisposable disposeBag;` exist only so both copies can assign them.

That is the weakness I want to fix. The decision itself is small: skip an empty bookcode only when downloading, otherwise pick one request. It is buried under about thirty lines of request construction and a duplicated tail. The `bookEditActivity` alias also muddies things. The else branch reaches `homeApi` through it while the download branch uses `this.activity`, even though both are the same object.

I'll give the bag handling a single home, a private `addToDisposeBag(Disposable)`. It reads `this.activity.disposeBag`, keeps the lateinit comment, throws through `CommonUtil.throwLateinitError("disposeBag")` followed by `throw null` as before, and otherwise calls `DisposableKt.addTo`. Each request also moves into its own private method, `requestDelDownload` and `requestReadBookEdit`, which take the bookcode. Each builds its stream exactly as today, keeps its comment about where items and errors go, and passes the result of `subscribe` straight to `addToDisposeBag`. After that, `invoke` holds only the answer check, the selected-book check, the not-null check and a short `if/else` that calls one of the two methods.

Another option is to keep everything in `invoke` and hoist only the disposeBag block below the `if/else`. The download branch has an inner "empty bookcode" path that subscribes nothing, though. A shared tail would need `subscription` to be nullable and guarded, which adds a new condition rather than removing one. Turning the two requests into a common stream type doesn't work either, because one is an `Observable` with a four-argument subscribe and the other is a `Single` with a two-argument subscribe. The natural common point is the `Disposable` that both return, and that is exactly what the helper takes.

Order of effects matters here. Today the request is subscribed, and so actually sent, before the bag is checked. A null bag therefore means the request has already gone out when the lateinit error is thrown. In the new shape the `subscribe(...)` call is the argument to `addToDisposeBag`, so Java evaluates it first and only then enters the helper and checks the bag. The sequence is the same: subscribe, then check, then add or throw.

Take a worked example with `isDownload` true and bookcode "B12". Today it calls `GetDelDownload(token, "B12", 1)` on IO and subscribes `CategoryAndProgressAction("B12", owner, 3)` and `ReactiveCallbackRouter(owner, 11)`, then adds the subscription to the bag. Afterwards `invoke` calls `requestDelDownload("B12")`, which issues the identical call with identical handlers and adds the result through the helper. With `isDownload` true and bookcode "", neither version subscribes or touches the bag, and both return `Unit.INSTANCE`.

Now take `isDownload` false and bookcode "", which is not null but is empty. Today the else branch still sends `GetReadBookEdit(token, "", "D", 1)`, because only the download branch checks `StringUtils.isEmpty`. The new `invoke` keeps the emptiness check inside the download arm only, so `requestReadBookEdit("")` still sends that request. The comment explaining this asymmetry stays next to the branch it describes.

Nothing outside the class changes. The constructor, the public `activity` field and `invoke(Object)` keep their signatures, and the new methods are private. The caller passes `BookDownloadAction(activity)` as a `(Boolean) -> Unit` to `showResAlert`, and it keeps working unchanged. No imports change: `Disposable`, `CompositeDisposable`, `Observable` and `Single` are all still used, now in the helpers. The class header comment stays accurate, since each request's subscription is still added to `disposeBag`.

A test should pin down four things for both values of `isDownload`. The right `homeApi` method must be called with the bookcode and the fixed arguments. The subscription must end up in `disposeBag`. An empty bookcode must suppress the download request but not the read request. A null `disposeBag` must still fail with the lateinit error after the request has been subscribed. A false answer or a null `selectedBook` should make no request at all.

@@ -34,6 +34,17 @@
         this.activity = bookEditActivity;
     }
 
+    private void addToDisposeBag(Disposable subscription) {
+        CompositeDisposable disposeBag = this.activity.disposeBag;
+        // disposeBag is lateinit, so reaching this before it is set throws instead
+        // of adding the subscription.
+        if (disposeBag == null) {
+            CommonUtil.throwLateinitError("disposeBag");
+            throw null;
+        }
+        DisposableKt.addTo(subscription, disposeBag);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         // Only acts on a confirmed (true) result
@@ -43,43 +54,34 @@
             if (myBook != null) {
                 String bookcode = myBook.getBookcode();
                 CommonUtil.checkNotNull(bookcode);
-                BookEditActivity bookEditActivity = this.activity;
-                Disposable subscription;
-                CompositeDisposable disposeBag;
                 // Only the GetDelDownload branch skips an empty bookcode; the GetReadBookEdit
                 // branch sends whatever bookcode passed the not-null check.
-                if (bookEditActivity.isDownload) {
+                if (this.activity.isDownload) {
                     if (!StringUtils.isEmpty(bookcode)) {
-                        Observable subscribeOn = this.activity.homeApi.GetDelDownload(LibrarySync.Companion.getUserToken(), bookcode, 1).subscribeOn(Schedulers.io());
-                        BookEditActivity owner = this.activity;
-                        // Items go to CategoryAndProgressAction and errors to
-                        // ReactiveCallbackRouter, both bound to the activity; the completion
-                        // action and the subscription consumer do nothing.
-                        subscription = subscribeOn.subscribe(new CategoryAndProgressAction(bookcode, owner, 3), new ReactiveCallbackRouter(owner, 11), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                        disposeBag = this.activity.disposeBag;
-                        // disposeBag is lateinit, so reaching this before it is set throws instead
-                        // of adding the subscription.
-                        if (disposeBag == null) {
-                            CommonUtil.throwLateinitError("disposeBag");
-                            throw null;
-                        }
-                        DisposableKt.addTo(subscription, disposeBag);
+                        requestDelDownload(bookcode);
                     }
                 } else {
-                    Single subscribeOn2 = bookEditActivity.homeApi.GetReadBookEdit(LibrarySync.Companion.getUserToken(), bookcode, "D", 1).subscribeOn(Schedulers.io());
-                    BookEditActivity owner = this.activity;
-                    // Success goes to app.dispatch.ResultHandler and errors to the same-named
-                    // class in app.callback, hence the fully qualified name.
-                    subscription = subscribeOn2.subscribe(new ResultHandler(bookcode, owner, 3), new app.callback.ResultHandler(owner, 10));
-                    disposeBag = this.activity.disposeBag;
-                    if (disposeBag == null) {
-                        CommonUtil.throwLateinitError("disposeBag");
-                        throw null;
-                    }
-                    DisposableKt.addTo(subscription, disposeBag);
+                    requestReadBookEdit(bookcode);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void requestDelDownload(String bookcode) {
+        Observable subscribeOn = this.activity.homeApi.GetDelDownload(LibrarySync.Companion.getUserToken(), bookcode, 1).subscribeOn(Schedulers.io());
+        BookEditActivity owner = this.activity;
+        // Items go to CategoryAndProgressAction and errors to
+        // ReactiveCallbackRouter, both bound to the activity; the completion
+        // action and the subscription consumer do nothing.
+        addToDisposeBag(subscribeOn.subscribe(new CategoryAndProgressAction(bookcode, owner, 3), new ReactiveCallbackRouter(owner, 11), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    private void requestReadBookEdit(String bookcode) {
+        Single subscribeOn = this.activity.homeApi.GetReadBookEdit(LibrarySync.Companion.getUserToken(), bookcode, "D", 1).subscribeOn(Schedulers.io());
+        BookEditActivity owner = this.activity;
+        // Success goes to app.dispatch.ResultHandler and errors to the same-named
+        // class in app.callback, hence the fully qualified name.
+        addToDisposeBag(subscribeOn.subscribe(new ResultHandler(bookcode, owner, 3), new app.callback.ResultHandler(owner, 10)));
+    }
 }
